Folding the calendar by hand feels sluggish. When the finger lifts, the calendar snaps to week or month based only on how far it was dragged. A quick upward flick that travels a short distance springs back open instead of folding, and a quick downward flick does not expand it. The snap also always takes the same time, however fast the finger moved.

Release speed should count. A fast flick should fold or expand the calendar in the direction of the flick, and the snap should keep pace with the finger. Slow drags should behave exactly as they do now.

Today the release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. It works out moveY, the distance from interceptPoint to the release point. Then it compares downTranslationY against half of the fold range, which is the month pager height minus the week pager height. If the drag started more than half folded, the calendar folds unless it was pulled down more than a sixth of the range. Otherwise it folds only when pushed up more than a sixth. showWeekView or showMonthView then runs a 300 ms ObjectAnimator on the month pager's translationY.

The rule uses distance only. Speed never enters it, and that is why a flick feels wrong. A user who flicks upward expects the calendar to fold. With a range of 500, though, the threshold is 500/6 = 83 by integer division. A flick that travels 40 px gives -moveY = 40, which is not above 83, so isFold is false and the calendar animates back open. That is the opposite of what the gesture asked for. Nothing in the view records how fast the finger was moving, so the decision has no way to tell a flick from a slow, hesitant drag.

What I want is the usual platform behaviour. If the release speed is at or above the system's minimum fling velocity, the direction of the flick decides: upward folds and downward expands. Below that speed, the existing distance rule stays as it is, so slow drags do not change at all. The thresholds come from ViewConfiguration, which onInterceptTouchEvent already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in init, right after the DataManager is created, and keep them in fields.

Measuring the speed needs an android.view.VelocityTracker, so the import has to be added. The hard part is feeding it. Events for one gesture reach this view along different paths. Before interception, only onInterceptTouchEvent sees them. After interception, only onTouchEvent sees them. If no child takes ACTION_DOWN, onTouchEvent receives the down and everything after it, and onInterceptTouchEvent is skipped after the down. Adding movements in both handlers would miss some events in one case and count some twice in another. So I override dispatchTouchEvent, which every event passes through exactly once. There the tracker is obtained or cleared on ACTION_DOWN, and each event is added before super is called. The event coordinates there are relative to this view, the same frame that onTouchEvent uses for interceptPoint. Moving the month pager does not shift this view's own coordinates, so the samples stay consistent during a drag.

The tracker has to be released, but only after onTouchEvent has read it. So dispatchTouchEvent recycles it after super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, and sets the field back to null. A new gesture always starts with ACTION_DOWN, which obtains a fresh tracker. The null checks cover an odd stream that has no down.

Reading the speed sits in a small helper, getReleaseVelocityY. It calls computeCurrentVelocity(1000, maximumFlingVelocity), so the units are pixels per second and jitter cannot give an absurd value. It returns getYVelocity. For ACTION_CANCEL it returns 0, because a cancelled gesture is not a flick and should fall back to the distance rule. A missing tracker also gives 0.

In onTouchEvent the fling test goes in front of the existing branches as a new first if. If the absolute velocity is at or above minimumFlingVelocity, isFold is velocityY < 0, since upward motion has negative y velocity. Otherwise the two original branches run unchanged as else-if and else. The comment above them still describes the distance rule correctly, but it now applies only when there is no fling, so I reword it and add the fling example. The velocity is also passed on to the animators.

There is a second half to the same feel problem. After a fast flick, a fixed 300 ms animation visibly brakes the calendar below the finger's speed. The calendar should leave at roughly the speed the finger left. The animators use the default DecelerateInterpolator, f(t) = 1 - (1 - t)^2, whose slope at the start is 2. So a run over distance d in duration T starts at 2d/T. Setting that equal to the release speed v gives T = 2d/v. I put this in getSnapDuration(target, velocityY). The distance is measured from the pager's current translationY to the target. If the speed is below the fling threshold, or is zero (which also guards the division), the result is the old 300. Otherwise it is clamped between a 100 ms floor and the 300 ms ceiling. The ceiling keeps a fling from ever being slower than today's snap. The floor keeps a flick near the end of the range from flashing. Both numbers become named constants, with SNAP_DURATION replacing the literal 300.

showMonthView and showWeekView take the velocity as a parameter. showWeekView computes its target once and uses it both for ofFloat and for the duration. onFocusRemark also folds the calendar when the remark gains focus, and it has no gesture behind it, so it passes 0 and keeps the 300 ms snap. Both methods are private and nothing outside the class calls them. ScheduleActivity and ScheduleFragment only use setOnCalendarHandler and the OnCalendarHandler callbacks, and none of those change.

Here are two worked examples, with a range of 500 and a minimum fling velocity below 2000 px/s. First case: the calendar is fully expanded, so downTranslationY is 0. The user pushes up 40 px and releases at -2000 px/s. Today, -moveY = 40 is not above 83, so the calendar expands back over 300 ms. With the fling check it folds. The pager sits at -40 after the last move, so the distance to -500 is 460, and 2·460/2000·1000 = 460 ms, clamped to 300. At -5000 px/s the same flick gives 184 ms. Second case: the calendar is folded, so downTranslationY is -500. The user pulls down 30 px and releases at +3000 px/s. Today, moveY = 30 is below 83 while the start is more than half folded, so it folds again. Now it expands in 2·470/3000·1000 = 313 ms, clamped to 300.

Some edge cases. A fling always picks a target in its own direction, so the duration formula never sees a flick moving away from its target. A flick that reverses at the end of a long drag is decided by its final direction, which is standard. A slow release keeps exactly the old outcome and the old 300 ms. Cancel events keep the distance rule. If the two pager heights are equal, the distance is 0, so the duration is clamped up to 100 and the animation is effectively a no-op, as before.

A test should pin down several things. A short flick above the minimum velocity folds or expands in the direction of the flick, whatever the distance thresholds say. A slow drag gives the same isFold as the current rule for both starting halves. ACTION_CANCEL never counts as a fling. getSnapDuration returns 300 below the threshold and stays within [100, 300] otherwise, for example 184 for 460 px at 5000 px/s. The tracker is recycled after every gesture, so repeated gestures do not leak or reuse stale samples.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -176,6 +177,30 @@
    * At most one listener is registered at a time; it is removed before each detail swap.
    */
   private ViewTreeObserver.OnGlobalLayoutListener remarkLayoutListener;
+  /**
+   * Collects every event of the current gesture, whichever of onInterceptTouchEvent or
+   * onTouchEvent handles it, so the release velocity can be read when the drag ends. Obtained on
+   * ACTION_DOWN and recycled once the gesture finishes.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Vertical release speeds, in pixels per second, at or above this count as a fling that decides
+   * the fold direction on its own.
+   */
+  private int minimumFlingVelocity;
+  /**
+   * Upper bound passed to the tracker so a jittery last sample cannot produce an absurd speed.
+   */
+  private int maximumFlingVelocity;
+
+  /**
+   * Snap animation length without a fling, and the longest a fling-driven snap may take.
+   */
+  private static final long SNAP_DURATION = 300;
+  /**
+   * Shortest fling-driven snap, so a flick near the end of the range does not flash.
+   */
+  private static final long MIN_SNAP_DURATION = 100;
 
   public CalendarScheduleView(Context context) {
     super(context);
@@ -249,6 +274,32 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Every event of the gesture passes through here exactly once, whether it ends up in
+    // onInterceptTouchEvent, onTouchEvent or a child, so the tracker sees the whole gesture without
+    // counting any event twice.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (this.velocityTracker == null) {
+        this.velocityTracker = VelocityTracker.obtain();
+      } else {
+        this.velocityTracker.clear();
+      }
+    }
+    if (this.velocityTracker != null) {
+      this.velocityTracker.addMovement(event);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Released only after super, so onTouchEvent can still read the velocity on ACTION_UP.
+    int action = event.getAction();
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+    return handled;
   }
 
   @Override
@@ -342,11 +393,17 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         float moveY = event.getY() - this.interceptPoint.y;
-        // When the drag started more than half folded, the calendar folds unless pulled down more
-        // than a sixth of the range; otherwise it folds only when pushed up more than a sixth.
-        // Example: range 500 gives 500/6=83 by integer division. A start of -300 with a pull down
-        // of 60 folds; a start of -100 with a push up of 100 also folds.
-        if (Math.abs(this.downTranslationY) > (this.monthPager.getHeight() - this.weekPager
+        float velocityY = this.getReleaseVelocityY(event);
+        // A release at or above the minimum fling velocity decides by its direction alone: upward
+        // folds and downward expands, however short the drag. Example: with range 500, a push up
+        // of only 40 released at -2000 px/s folds, where the distance rule below would expand.
+        // Without a fling, when the drag started more than half folded, the calendar folds unless
+        // pulled down more than a sixth of the range; otherwise it folds only when pushed up more
+        // than a sixth. Example: range 500 gives 500/6=83 by integer division. A start of -300
+        // with a pull down of 60 folds; a start of -100 with a push up of 100 also folds.
+        if (Math.abs(velocityY) >= this.minimumFlingVelocity) {
+          isFold = velocityY < 0;
+        } else if (Math.abs(this.downTranslationY) > (this.monthPager.getHeight() - this.weekPager
             .getHeight()) / 2) {
           if (moveY < (this.monthPager.getHeight() - this.weekPager.getHeight()) / 6) {
             isFold = true;
@@ -361,9 +418,9 @@
           }
         }
         if (isFold) {
-          this.showWeekView();
+          this.showWeekView(velocityY);
         } else {
-          this.showMonthView();
+          this.showMonthView(velocityY);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -395,6 +452,9 @@
 
   private void init() {
     this.dataManager = new DataManager();
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
+    this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     // Inflation and binding must come before the listener setup below, which uses the bound pagers
     // and views.
     inflate(this.getContext(), R.layout.calendar_schedule, this);
@@ -437,12 +497,12 @@
     });
   }
 
-  private void showMonthView() {
-    // Animates the month pager back to translation 0. Each frame requests layout so that onLayout
-    // moves the week pager and the detail area with it. At the end the week pager is hidden and
-    // the status becomes 1.
+  private void showMonthView(float velocityY) {
+    // Animates the month pager back to translation 0, over a duration matched to velocityY when
+    // the release was a fling. Each frame requests layout so that onLayout moves the week pager
+    // and the detail area with it. At the end the week pager is hidden and the status becomes 1.
     ValueAnimator animator = ObjectAnimator.ofFloat(this.monthPager, "translationY", 0);
-    animator.setDuration(300);
+    animator.setDuration(this.getSnapDuration(0, velocityY));
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(animation -> this.requestLayout());
     animator.addListener(new AnimatorListenerAdapter() {
@@ -462,12 +522,12 @@
     animator.start();
   }
 
-  private void showWeekView() {
+  private void showWeekView(float velocityY) {
     // Mirrors showMonthView but targets the full fold range, hides the month pager at the end and
     // sets the status to -1.
-    ValueAnimator animator = ObjectAnimator.ofFloat(this.monthPager, "translationY",
-        -(this.monthPager.getHeight() - this.weekPager.getHeight()));
-    animator.setDuration(300);
+    float target = -(this.monthPager.getHeight() - this.weekPager.getHeight());
+    ValueAnimator animator = ObjectAnimator.ofFloat(this.monthPager, "translationY", target);
+    animator.setDuration(this.getSnapDuration(target, velocityY));
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(animation -> this.requestLayout());
     animator.addListener(new AnimatorListenerAdapter() {
@@ -485,6 +545,34 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * Vertical release speed in pixels per second, negative for upward motion. A cancelled gesture,
+   * or one without a tracker, reports 0 so it never counts as a fling.
+   */
+  private float getReleaseVelocityY(MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_UP || this.velocityTracker == null) {
+      return 0;
+    }
+    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+    return this.velocityTracker.getYVelocity();
+  }
+
+  /**
+   * Returns the snap animation length. Without a fling this is SNAP_DURATION. With one, the
+   * DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed makes the
+   * animation begin at the finger's release speed. Example: 460 px at 5000 px/s gives 184 ms. The
+   * result is clamped to between MIN_SNAP_DURATION and SNAP_DURATION.
+   */
+  private long getSnapDuration(float targetTranslationY, float velocityY) {
+    float speed = Math.abs(velocityY);
+    if (speed < this.minimumFlingVelocity || speed == 0) {
+      return SNAP_DURATION;
+    }
+    float distance = Math.abs(targetTranslationY - this.monthPager.getTranslationY());
+    long duration = (long) (2 * distance / speed * 1000);
+    return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
   }
 
   /**
@@ -633,7 +721,7 @@
     if (isFocus) {
       this.lastRemark = remarkView.getText().toString();
       if (this.monthViewStatus != -1) {
-        this.showWeekView();
+        this.showWeekView(0);
       }
     }
   }
